The tests of the praise list and the sign-up list let real mistakes through. The only answer they use has a total equal to its number of rows, so a title that counts rows looks as good as one showing the server's total. The id check after tapping through from a detail looks at the first request on the path, which need not be the list's own. Names are checked on only one list, and the slow-page tests check neither names nor title. Both lists should be held to the same full standard, with every existing check kept.

The class comment promises something specific: the row on a detail opens a list "titled with the server's total". The data cannot prove it. TWO_USERS carries two users and a total of 2, so the number of rows and the number the server reports are the same, and the titles 2人点赞 and 已报名2人 are right whichever of them the screen uses.

Take a praise list that builds its title from its adapter's item count. Under the present constant it shows 2人点赞 and passes. If the server reports 7 while the page still holds two users, that faulty screen still says 2人点赞, while the correct one says 7人点赞. A body whose total differs from its rows is the smallest input that separates the two, so I want the total to be something a test can choose.

I turn the constant's text into twoUsers(int total) and define TWO_USERS as twoUsers(2). The resulting string is the same as today's, so tests that use the constant get the same answer. I considered a builder taking any list of names, but only the total has to vary, and a fixed pair of users lets one shared check know exactly which rows to expect.

I keep hasMore false even when the total is 7. That is a little unnatural for a real server, but setting it to true probably invites the screen to fetch a next page, and the same body would then come back and double the rows. The point here is the title, not paging, so I leave paging out of it. I pick 7 rather than 12 because findText may match part of a text, and 12人点赞 contains 2人点赞; a single different digit leaves no doubt.

The second weakness is the id check in the two tests that tap through from a detail. They read get(0) from the requests on the list's path. In the praise test the stand-in is given only the praiseList body before the detail opens, and the test then waits for 2人觉得很赞 on that detail. The detail therefore probably asks the same path itself, and in that case the first request belongs to the detail and not to the list.

With values: suppose the detail asks with n1 and the list then wrongly asks with n9. Today get(0) returns the detail's request, the comparison sees n1, and the test passes. If I note the number of requests before the tap, which is 1 in this case, then get(1) is the list's request and the comparison fails on n9. If the detail makes no such request, the count is 0 and the check is the one we have today. That makes the index safe whichever way the detail behaves.

I apply the same approach to the event. Its detail waits for a count from its own body, so it may never touch activity/apply/list, and the present check may already be sound there. Still, the test should not depend on that, and it costs one line to have both tests say the same thing: the request made after the tap carries the id.

The third gap is uneven coverage. The tapped-through praise test checks an item count and a title but never a name, so two blank rows would satisfy it. The sign-up test waits for 王五 anywhere in the window but never looks for 李四 and never counts the rows. The slow-page tests count rows and requests only, so a late page that arrives with a wrong title goes unnoticed.

One check for all of them, assertTwoUsers, closes this. It waits for exactly two items, then looks for 李四 inside the first row and 王五 inside the second, and finally looks for the expected title. Searching inside the row's own view rather than the whole window is what pins the order. A row may have no view holder until it has been laid out, so the wait tests for null first and lets the looper carry on instead of failing with an exception.

The name 王五 already has to be found on screen in the sign-up list, so its rows do get laid out under the test runner. The praise list receives the same user fields and probably binds the name in the same way; that should be confirmed by running the tests. A failure there would be worth reading closely, because a list of who praised a post without their names would not do its job.

The slow-page tests share an awkward shape: start the route, take the stand-in's lock, open the screen, idle for 700 ms, release. It is written out twice with only the class, its route, the key and the id differing. I move it into openListSlowly, which rests on openList for starting a list by its route. The lock still spans the building of the screen and the full 700 ms, so the answer still comes after the pull animation. The route now starts inside the lock too, which should not matter, since what the lock holds back is the stand-in's dispatch.

The route is built from the class's simple name, and for both lists this yields the literal used today, /uama_neighbour/NeighbourJoinActivity and /uama_neighbour/ActivityJoinedActivity. The key stays a parameter, because each list reads its id under its own constant. Passing the route as a further argument would only repeat the class name at each call.

What must not weaken is the meaning of "shown once". The wait for at least two items becomes a wait for exactly two, which is stricter, and the later assertion that the count never goes above two stays, as does the single-request assertion. A screen that loads the first page twice ends with four rows or two requests, and one of these still catches it.

The new cases open each list directly with a total of 7 and a fresh id, n2 for the post and a2 for the event. There no detail comes first, so the first request is certainly the list's, and get(0) is the right index. Between them they pin the title to the server's number, the two rows to their order, and the request to the id the caller passed. The header comment also has to name the helpers, since it describes how the tests are put together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lists of who praised a post and who signed up for an event, and of an
  * event's join button. The caller starts each route; open then checks the class of the started
  * Intent and builds it. tap waits out the screens' 500 ms double-tap guard before clicking. event
- * opens an event detail with a chosen status and waits for its sign-up row, TWO_USERS answers both
- * list paths, and the After method clears the user some tests set.
+ * opens an event detail with a chosen status and waits for its sign-up row. twoUsers answers both
+ * list paths with a total the test picks, openList and openListSlowly start a list by its route,
+ * and assertTwoUsers checks its rows and title. The After method clears the user some tests set.
  */
 package com.belvabex.neighbours;
 
@@ -48,8 +49,16 @@
      * Two users with total 2 in pageResult. The list titles checked below, 2人点赞 and 已报名2人, carry
      * this count, and the slow-page tests expect exactly these two rows.
      */
-    private static final String TWO_USERS = "{\"resultList\": [{\"userId\": \"21\", \"userName\": \"李四\", \"headPicName\": \"p1.jpg\"}, {\"userId\": \"22\", \"userName\": \"王五\", \"headPicName\": \"p2.jpg\"}],"
-            + " \"pageResult\": {\"curPage\": 1, \"total\": 2, \"hasMore\": false}}";
+    private static final String TWO_USERS = twoUsers(2);
+
+    /**
+     * The same two users under any total. A total other than 2 tells a title that shows the
+     * server's number from one that counts the rows.
+     */
+    private static String twoUsers(int total) {
+        return "{\"resultList\": [{\"userId\": \"21\", \"userName\": \"李四\", \"headPicName\": \"p1.jpg\"}, {\"userId\": \"22\", \"userName\": \"王五\", \"headPicName\": \"p2.jpg\"}],"
+                + " \"pageResult\": {\"curPage\": 1, \"total\": " + total + ", \"hasMore\": false}}";
+    }
 
     /**
      * Fails at once if the next started Intent is for another class, so a tap that opened the
@@ -87,6 +96,36 @@
         v.performClick();
     }
 
+    /** Opens a list straight by its route, with the post's or event's id under the list's own key. */
+    private static <T extends Activity> T openList(Class<T> type, String key, String id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        ArouterUtils.startActivity("/uama_neighbour/" + type.getSimpleName(), bundle);
+        return open(type);
+    }
+
+    /** openList with a first page that comes late */
+    private static <T extends Activity> T openListSlowly(Class<T> type, String key, String id) throws Exception {
+        synchronized (standIn()) { // the stand-in answers (its dispatch holds this lock) only after the pull animation's 500 ms
+            T screen = openList(type, key, id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            return screen;
+        }
+    }
+
+    /** Waits for exactly the users of twoUsers, each in its own row and in the server's order, then checks the title. */
+    private static void assertTwoUsers(Activity screen, RecyclerView list, String title) throws Exception {
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        String[] names = {"李四", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            int row = i;
+            // A row has no view holder until it is laid out.
+            assertTrue(names[row], idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null
+                    && findText(list.findViewHolderForAdapterPosition(row).itemView, names[row]) != null));
+        }
+        assertNotNull(title, findText(screen.getWindow().getDecorView(), title));
+    }
+
     @After
     public void signOut() {
         // The user is set through a static call, so without this it would still be set in the next
@@ -105,32 +144,34 @@
         assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "2人觉得很赞") != null));
 
         // On the post detail this row opens the praise list, which must ask praiseList with the
-        // post's id n1.
+        // post's id n1. Requests made before the tap are not the list's.
+        int asked = standIn().requests("neighbor/topic/praiseList").size();
         tap(detail.findViewById(R.id.ll_neighbour_detail_prise_group));
         NeighbourJoinActivity praised = open(NeighbourJoinActivity.class);
-        RecyclerView list = praised.findViewById(R.id.rcv_neighbour_join);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertNotNull(findText(praised.getWindow().getDecorView(), "2人点赞"));
-        assertEquals("n1", standIn().requests("neighbor/topic/praiseList").get(0).getRequestUrl().queryParameter("neighborId"));
+        assertTwoUsers(praised, praised.findViewById(R.id.rcv_neighbour_join), "2人点赞");
+        assertEquals("n1", standIn().requests("neighbor/topic/praiseList").get(asked).getRequestUrl().queryParameter("neighborId"));
+    }
+
+    @Test
+    public void aPraiseListIsTitledWithTheServersTotal() throws Exception {
+        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\": \"12\", \"userName\": \"张三\"}", UserInfo.class));
+        standIn().put("neighbor/topic/praiseList", twoUsers(7));
+        NeighbourJoinActivity praised = openList(NeighbourJoinActivity.class, NeighbourJoinActivity.NeighbourID, "n2");
+
+        assertTwoUsers(praised, praised.findViewById(R.id.rcv_neighbour_join), "7人点赞");
+        assertEquals("n2", standIn().requests("neighbor/topic/praiseList").get(0).getRequestUrl().queryParameter("neighborId"));
     }
 
     @Test
     public void aSlowFirstPageOfPraisersIsShownOnce() throws Exception {
         DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\": \"12\", \"userName\": \"张三\"}", UserInfo.class));
         standIn().put("neighbor/topic/praiseList", TWO_USERS);
-        Bundle bundle = new Bundle();
         // Opened straight by route, with the id under NeighbourJoinActivity.NeighbourID rather
         // than the detail's ID key.
-        bundle.putString(NeighbourJoinActivity.NeighbourID, "n1");
-        ArouterUtils.startActivity("/uama_neighbour/NeighbourJoinActivity", bundle);
-        NeighbourJoinActivity praised;
-        synchronized (standIn()) { // the stand-in answers (its dispatch holds this lock) only after the pull animation's 500 ms
-            praised = open(NeighbourJoinActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        NeighbourJoinActivity praised = openListSlowly(NeighbourJoinActivity.class, NeighbourJoinActivity.NeighbourID, "n1");
 
         RecyclerView list = praised.findViewById(R.id.rcv_neighbour_join);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 2));
+        assertTwoUsers(praised, list, "2人点赞");
         // Passes only if the count never goes past the two users, so the late first page is shown
         // once.
         assertFalse(idleUntil(() -> list.getAdapter().getItemCount() > 2));
@@ -143,29 +184,30 @@
         ActivityDetailActivity detail = event("a1", 1);
 
         // The event detail uses the same row id as the post detail, but here the row opens
-        // ActivityJoinedActivity.
+        // ActivityJoinedActivity. Requests made before the tap are not the list's.
+        int asked = standIn().requests("activity/apply/list").size();
         tap(detail.findViewById(R.id.ll_neighbour_detail_prise_group));
         ActivityJoinedActivity joined = open(ActivityJoinedActivity.class);
-        // Waiting for the second user's name means both rows are bound.
-        assertTrue(idleUntil(() -> findText(joined.getWindow().getDecorView(), "王五") != null));
-        assertNotNull(findText(joined.getWindow().getDecorView(), "已报名2人"));
-        assertEquals("a1", standIn().requests("activity/apply/list").get(0).getRequestUrl().queryParameter("activityId"));
+        assertTwoUsers(joined, joined.findViewById(R.id.rcv_activity_joined), "已报名2人");
+        assertEquals("a1", standIn().requests("activity/apply/list").get(asked).getRequestUrl().queryParameter("activityId"));
+    }
+
+    @Test
+    public void aSignUpListIsTitledWithTheServersTotal() throws Exception {
+        standIn().put("activity/apply/list", twoUsers(7));
+        ActivityJoinedActivity joined = openList(ActivityJoinedActivity.class, ActivityJoinedActivity.ActivityId, "a2");
+
+        assertTwoUsers(joined, joined.findViewById(R.id.rcv_activity_joined), "已报名7人");
+        assertEquals("a2", standIn().requests("activity/apply/list").get(0).getRequestUrl().queryParameter("activityId"));
     }
 
     @Test
     public void aSlowFirstPageOfSignUpsIsShownOnce() throws Exception {
         standIn().put("activity/apply/list", TWO_USERS);
-        Bundle bundle = new Bundle();
-        bundle.putString(ActivityJoinedActivity.ActivityId, "a1");
-        ArouterUtils.startActivity("/uama_neighbour/ActivityJoinedActivity", bundle);
-        ActivityJoinedActivity joined;
-        synchronized (standIn()) { // the stand-in answers (its dispatch holds this lock) only after the pull animation's 500 ms
-            joined = open(ActivityJoinedActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        ActivityJoinedActivity joined = openListSlowly(ActivityJoinedActivity.class, ActivityJoinedActivity.ActivityId, "a1");
 
         RecyclerView list = joined.findViewById(R.id.rcv_activity_joined);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 2));
+        assertTwoUsers(joined, list, "已报名2人");
         assertFalse(idleUntil(() -> list.getAdapter().getItemCount() > 2));
         assertEquals(1, standIn().requests("activity/apply/list").size());
     }
